Setting a null day, or asking for the moved date before a day is set, ends in a bare NullPointerException, and the rejected null still wipes the day already held. Raise IllegalArgumentException and IllegalStateException respectively, with clear messages, and keep the held day.

Both methods hand the stored date straight to Calendar.setTime, which dereferences its argument. If the date is null, the failure surfaces inside the calendar class as a NullPointerException that says nothing about a non business day. The setter has a second weakness: it assigns the field first and only then touches the calendar. A null argument is therefore refused, but only after it has replaced the previous day, and whatever the method does after setTime never runs. A caller that survives the exception is left with a damaged object, and a later getMovedDate call fails far from the real mistake.

I check at the top of each method. In the setter the check has to come before the assignment, because that ordering is what protects the held day. Quietly accepting null there, or returning null from getMovedDate, would be the softer route, but it would turn a failure into a value that callers do not expect today. The two exception types separate the two faults: a bad argument is an IllegalArgumentException, while a question asked too early is an IllegalStateException. The state message also appends the object itself, since the reader of a log needs some hint about which entry is incomplete.

Take an object holding 2024-05-01 and call setNonBusinessDay(null). Now it throws a NullPointerException and the field is null afterwards; with the check it throws "The non business day must not be null" and the field still holds 2024-05-01. On an object with no day, getMovedDate goes from a NullPointerException to an IllegalStateException starting with "Cannot compute the moved date, no non business day is set:". With 2024-05-01 and moveDays of 1, the result is 2024-05-02 before and after.

The visible difference for callers is the exception type. All of these are unchecked, so nothing has to change to compile, but any code that catches NullPointerException around these calls would need adjusting; that is unlikely and still has to be checked. Tests should pin down both exception types, that the earlier day survives a rejected null, and that a normal date still moves by moveDays, including zero and negative values.

@@ -69,14 +69,36 @@
         moveDays = 0;
     }
 
+    /**
+     * Returns the non business day shifted by the number of move days.
+     * 
+     * @return the moved date.
+     * @throws IllegalStateException
+     *             if no non business day has been set yet.
+     */
     public Date getMovedDate() {
+        if (nonBusinessDay == null) {
+            throw new IllegalStateException(
+                    "Cannot compute the moved date, no non business day is set:" + this);
+        }
         Calendar cal = ABSCalendar.getInstance();
         cal.setTime(nonBusinessDay);
         cal.add(Calendar.DAY_OF_MONTH, moveDays);
         return new Date(cal.getTime().getTime());
     }
 
+    /**
+     * Sets the nonBusinessDay. A rejected value leaves the current day untouched.
+     * 
+     * @param newNonBusinessDay
+     *            the date of this non business day, must not be null.
+     * @throws IllegalArgumentException
+     *             if the given date is null.
+     */
     public void setNonBusinessDay(Date newNonBusinessDay) {
+        if (newNonBusinessDay == null) {
+            throw new IllegalArgumentException("The non business day must not be null");
+        }
         nonBusinessDay = newNonBusinessDay;
         Calendar cal = ABSCalendar.getInstance();
         cal.setTime(nonBusinessDay);
